The map filter screen hands the chosen category and name back to its caller, but it cannot be opened with a choice already in place. A user who reopens it to adjust a filter has to pick both again. Recreating the screen, for instance by rotating the device, also loses the chosen name. A caller should be able to pass the FILTER1 and FILTER2 values it received earlier as extras when launching the screen, and see them selected. Choices made on the screen should survive recreation. Values no longer offered are ignored, and launching without extras works as before.

The screen has a one-way contract today. The header comment says that filterMap puts both stored values into the result intent and closes the screen, and the companion comment describes FILTER1 and FILTER2 only as keys for that result. In onCreate, spinner2 receives its adapter and its listener, and nothing then chooses a position. On a fresh launch it therefore starts on its first entry, even if the launching intent carries values from an earlier visit.

I want the same two keys to work in both directions. A caller that kept the result can put those extras into the next launch intent without translating them. New keys would also work, but they would give the caller two names for one value. A caller that launches the screen without extras sees the same starting state as now.

The category is the easy half. The list behind spinner2 already exists when its adapter is set, so I can look the requested string up with indexOf and call setSelection. I only act on a position greater than 0. Position 0 is VALUE_ALL_USER_TYPES, where the spinner starts anyway, and -1 means that the category is not offered. One comparison covers both cases.

The name is harder, because spinner3 depends on the category. Its backing list is rebuilt when spinner2 reports a selection, and that branch ends by giving spinner3 a new adapter, which puts it back on the first entry. Spinner callbacks arrive after layout, not during setSelection in onCreate. If I selected the name in onCreate, the name would not be in the list yet. If I filled the list early, the later callback would still replace the adapter and reset the selection.

So I keep the requested name in a private field, pendingName, until the rebuild for the requested category has finished. Straight after spinner3.setAdapter I look the name up in selectedItems and select it if it is found. This keeps the existing flow, in which the spinner2 callback owns the second list. Moving the list building into a function shared with onCreate is the other obvious route, but it would touch far more code and would still need to stop the callback from undoing the selection.

The pending name must be used only once. Suppose it stayed set after the first rebuild: a user who moved to another category and then came back would find the old name selected again, without having asked for it. I therefore clear the field after every rebuild, whether or not the name was found. I also set it only when the category is going to be selected, so a request for an unknown category cannot leave a name waiting for some later choice by the user.

Recreation needs its own handling, because a recreated activity still has its launch intent. Say the caller asks for one employee, the user switches to another and then rotates the device. Reading only the intent would bring back the caller's employee and discard the user's choice. I therefore save selectValue1 and selectValue2 in onSaveInstanceState and prefer the saved bundle whenever it exists. This also covers a screen launched without extras: spinner2 can restore its own position, but the new adapter resets spinner3, so the chosen name is lost there today.

Take a launch with FILTER1 set to "Employees" and FILTER2 set to "EMPLOYEE first last", and assume that "Employees" is at position 1 and the name at position 3 of the rebuilt list. With the present lines both extras are ignored, spinner2 starts at position 0 and spinner3 shows "All". With the new lines spinner2 is set to position 1, its callback rebuilds the names, indexOf returns 3, and spinner3 moves to that entry. The ordinary spinner3 callback then stores the name in selectValue2, so pressing the filter button returns the same pair.

Now take the same launch after that employee has been removed from the data. The category is still selected, but indexOf returns -1 for the name, so spinner3 stays on "All" and pendingName is cleared. I think this is the right fallback, because the screen never shows or returns a name that it can no longer offer. A FILTER2 value of "All" gives index 0, where the new adapter already stands, so it needs no call either.

Names are matched as plain strings, because strings are what the result carries. If two entries have the same text, indexOf selects the first one. That loses nothing, since the returned value would be identical for both. I do not write the requested values into selectValue1 or selectValue2 directly. Those fields keep recording only what a spinner has reported, so a value that was rejected cannot slip into the result.

Two comments have to change along with the behaviour. The companion comment ties the keys to the result intent alone, which would no longer be true, since they also serve as launch extras and as keys in the saved state. The header comment should explain how the screen picks its opening choices, because that is now part of its contract. The rule that saved choices win over the intent belongs next to the function that applies it.

Tests should pin down a launch with a valid pair, checking both spinners and the returned extras once the callbacks have run. Further cases are an unknown category, a known category with an unknown name, and a launch without extras, which must start on the first entries. A recreation test should launch with one name, choose another in the same category, recreate the activity and expect the second name. Finally, choosing a different category after a restore and then returning to the first should leave spinner3 on "All".

@@ -4,6 +4,10 @@
  * in the first. Both spinners share one selection listener, which stores each choice in a field as
  * it changes. filterMap puts both stored values into the result intent and closes the screen, so
  * the caller gets the last choices made.
+ *
+ * The same two extras may be put into the intent that launches the screen. It then opens with that
+ * category and name selected, as far as they are still offered. Choices made on the screen are
+ * kept when the activity is recreated.
  */
 package com.lormeno.android.maps
 
@@ -42,6 +46,12 @@
      */
     val selectedItems: MutableList<String?> = ArrayList<String?>() // filter2 is based on user selection in filter1
 
+    /**
+     * Name to select in spinner3 once its list has been rebuilt for the restored category. It is
+     * used for one rebuild only and is null when there is nothing left to restore.
+     */
+    private var pendingName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -97,6 +107,8 @@
         // Apply the adapter to the spinner
         spinner2.adapter = adapter
         spinner2.onItemSelectedListener = this
+        // Open with the earlier choices, if there are any
+        restoreChoices(spinner2, savedInstanceState)
 
         //spinner3
         val spinner3 = findViewById<Spinner>(R.id.spinner3)!!
@@ -108,6 +120,41 @@
         spinner3.setAdapter(adapter3)
         spinner3.onItemSelectedListener = this
 
+    }
+
+    /**
+     * Selects the category this screen should open with and remembers the name that goes with it.
+     * Choices saved before a recreation win over the extras of the launching intent, because the
+     * user may have changed them since the launch.
+     */
+    private fun restoreChoices(spinner2: Spinner, savedInstanceState: Bundle?) {
+
+        val category: String?
+        val name: String?
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(VALUE_FILTER1)
+            name = savedInstanceState.getString(VALUE_FILTER2)
+        } else {
+            category = intent.getStringExtra(VALUE_FILTER1)
+            name = intent.getStringExtra(VALUE_FILTER2)
+        }
+
+        // Position 0 is VALUE_ALL_USER_TYPES, where the spinner starts anyway, and -1 means that
+        // the category is not offered to this user.
+        val position = list_of_items.indexOf(category)
+        if (position > 0) {
+            // The names are only listed after spinner2 has reported this selection, so the name
+            // has to wait until then.
+            pendingName = name
+            spinner2.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // spinner3 gets a new adapter after a recreation, so its own saved position is not enough.
+        outState.putString(VALUE_FILTER1, selectValue1)
+        outState.putString(VALUE_FILTER2, selectValue2)
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
@@ -173,6 +220,15 @@
             // Apply the adapter to the spinner
             spinner3.setAdapter(adapter3)
 
+            // Select the restored name if the new list still has it. Otherwise spinner3 stays on
+            // VALUE_ALL.
+            val restoredPosition = selectedItems.indexOf(pendingName)
+            if (restoredPosition > 0) {
+                spinner3.setSelection(restoredPosition)
+            }
+            // Later rebuilds come from the user's own choices and start on VALUE_ALL.
+            pendingName = null
+
         } else if (adapterView == findViewById<View>(R.id.spinner3)) {
             // spinner 3
             Log.d(
@@ -227,7 +283,9 @@
 
     /**
      * The display strings double as the filter values that onItemSelected compares against.
-     * FILTER1 and FILTER2 are the extra keys for the result intent.
+     * FILTER1 and FILTER2 are the extra keys for the result intent. A caller may put the values it
+     * got back under the same keys into the launching intent to have them selected again. The
+     * saved instance state uses these keys as well.
      */
     companion object {
         val VALUE_ALL = "All" // filter value
